The union of JsonSchema, JsonArraySchema and a json map spells out its three members twice: once for the member types and again, entry for entry, for the original member types. The array length is written by hand in two further places. Anyone changing the union has to keep all of these in step, and a slip leaves the two views disagreeing or makes initialization fail. The members should be stated once, with both views following from that. Callers of get() must see the same union as today, including separate map type objects in the two views.

The initialization step in get() allocates a Type array of three slots, hands it to createMembers to be filled, and passes it to setMemberTypes. It then does the same again with a second array of three slots, createOriginalMembers and setOriginalMemberTypes. The two fill methods assign the same things: JsonSchema.get() in slot 0, JsonArraySchema.get() in slot 1, and a new BMapType over PredefinedTypes.TYPE_JSON with false in slot 2. The only differences between them are the method name and the comments.

The cause of the trouble is that one fact, what this union is made of, is spread over four places: two array sizes and two lists of assignments. The comment above the first allocation admits as much, since it has to explain that the three slots match the three assignments in each create method. Nothing enforces that match. A maintainer who edits only one list gets a union whose member types and original member types differ, with no complaint from the compiler.

I want one method that returns the complete array, written as an array initializer. That removes the second list, and it also removes the hand-written lengths, because the initializer fixes the length itself. I considered keeping the fill-this-array shape and simply calling createMembers on both arrays. That would drop the second list but leave the number 3 in get() twice, still tied to the method body only by a comment. Returning the array is the smaller and safer form.

The tempting further step is to build the array once and pass it to both setters. I don't want that. The present comment on slot 2 says that each array holds its own map type, separate but equivalent, and the arrays themselves are separate too. Sharing one array would let any in-place change to one view show up in the other, and it would alter object identity. I have no need to find out whether the runtime cares about either, so the method gets called twice, and a short comment at the call site says that this is deliberate.

On a first call to get(), the present lines give setMemberTypes an array of length 3 holding the JsonSchema type, the JsonArraySchema type and a json map I will call A. They then give setOriginalMemberTypes another array of length 3 with the same first two entries and a different map object B. With the single method, the first call to createMembers() returns the JsonSchema type, the JsonArraySchema type and a fresh map, and the second call returns the same first two getter results with another fresh map. The lengths, the order and the separateness of the maps are as before.

The benefit shows when the union changes. Suppose someone adds a fourth entry by writing to type[3] in createMembers today and forgets the allocation: the array has three slots, so the write throws ArrayIndexOutOfBoundsException for index 3. If they fix that allocation but forget createOriginalMembers, the union ends up with four members and three original members. With a single initializer, the fourth entry is one extra line, both arrays have length 4, and neither mistake can be made.

Evaluation order matters here because the getters do real work during initialization. The JsonSchema record builds a map constrained by this very union, so JsonSchema.get() probably leads back into get() on the same thread while the members are still unset. Java evaluates an array initializer from left to right, so JsonSchema.get() still runs before JsonArraySchema.get(), and the map comes last. The first setter also still runs before the second round of getter calls, because each createMembers() call sits inside its own setter call. Anything that re-enters therefore meets the union in the same state as it does now.

Some small things follow along. The local alias t for the static field serves no purpose once the block is two statements, so the setters are called on type directly. The comment about three slots loses its subject and goes. The header comment should say that both arrays come from the one method. The two fill methods are package-private, and the one that replaces them takes no argument and can be private. I still have to check that no neighbouring class in the package calls either of them, though their role as initialization helpers makes that unlikely.

A test should call get() and check that the member types and the original member types each have three entries, in the order JsonSchema, JsonArraySchema, json map. It should also check that the map at index 2 in one view is not the same object as the map at index 2 in the other, since that is what a later tidy-up would most easily lose. Calling get() a second time should return the same union object. Resolving the JsonSchema type first, and the union after it, would cover the circular path as well.

@@ -1,7 +1,7 @@
 /*
  * Builds on first request an unnamed AI-module union of three members: JsonSchema,
  * JsonArraySchema, and a map type whose values are constrained to json. get() installs member and
- * original-member arrays with the same three entries in the same order under the global
+ * original-member arrays, both built by createMembers() in the same order, under the global
  * type-initializing lock, then flags the union ready.
  */
 package ballerina.ai.constants.union_types;
@@ -40,14 +40,10 @@
         try {
             if (!initialized) {
                 initializing = true;
-                BUnionType t = type;
-                // Three slots, matching the three assignments in each create method.
-                Type[] members = new Type[3];
-                createMembers(members);
-                t.setMemberTypes(members);
-                Type[] originalMembers = new Type[3];
-                createOriginalMembers(originalMembers);
-                t.setOriginalMemberTypes(originalMembers);
+                // Called once per view on purpose: each view keeps its own array and its own
+                // map type object.
+                type.setMemberTypes(createMembers());
+                type.setOriginalMemberTypes(createMembers());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -58,31 +54,16 @@
         return type;
     }
 
-    static void createMembers(Type[] type) {
-        {
-            // JsonSchema and JsonArraySchema come from their getters, which run while this thread
-            // holds the type-initializing lock.
-            type[0] = JsonSchema.get();
-        }
-        {
-            type[1] = JsonArraySchema.get();
-        }
-        {
-            // Each call builds a new map type object. The member and original-member arrays
-            // therefore hold separate but equivalent map types.
-            type[2] = new BMapType(PredefinedTypes.TYPE_JSON, false);
-        }
-    }
-
-    static void createOriginalMembers(Type[] type) {
-        {
-            type[0] = JsonSchema.get();
-        }
-        {
-            type[1] = JsonArraySchema.get();
-        }
-        {
-            type[2] = new BMapType(PredefinedTypes.TYPE_JSON, false);
-        }
+    // The only list of the union's members. Every call returns a new array.
+    private static Type[] createMembers() {
+        return new Type[] {
+                // JsonSchema and JsonArraySchema come from their getters, which run while this
+                // thread holds the type-initializing lock.
+                JsonSchema.get(),
+                JsonArraySchema.get(),
+                // Each call builds a new map type object. The member and original-member arrays
+                // therefore hold separate but equivalent map types.
+                new BMapType(PredefinedTypes.TYPE_JSON, false)
+        };
     }
 }
